ContextMenuColors holds separate colors for enabled and disabled menu items, but it gives no way to get "the text color for this item" or "the icon color for this item" from the item's state. Every caller has to write its own enabled/disabled branch and pick the right field pair, which invites mix-ups such as pairing the disabled text color with the normal icon color. Callers should be able to ask the value for the text or icon color for a given enabled state. They should also be able to ask whether disabled items look any different from enabled ones at all.

Today the class is a plain value. A constructor fills five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. After that, only equals, hashCode and toString work with them. The class already knows that the fields come in two states, and its header comment says so. Yet nothing in it links textColor to disabledTextColor, or iconColor to disabledIconColor. That pairing lives only in the field names and in whatever branching each consumer writes.

Other parts of the program keep an instance as a field, one named handler and one named style. So at least two places probably draw menu content from it, and each presumably decides between normal and disabled colors by itself. The decision is simple but easy to get subtly wrong. It happens in more than one place, and it belongs to the value that owns the pairing.

What I want is two small selectors that take the item's enabled flag: textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled counterpart otherwise. I prefer a boolean parameter over an enum or a nested state type. The class has exactly two states, and a menu item's enabled flag is almost certainly already a boolean at the call site. A new type would force every caller to convert for no gain. I also keep the existing fields public and untouched, so current readers of textColor or disabledIconColor keep working exactly as today.

As a concrete case, suppose textColor holds some packed value T, disabledTextColor holds D, iconColor holds I and disabledIconColor holds E. Today a caller rendering a disabled item has to write its own conditional to land on D and E. With the selectors, textColorFor(true) gives T and textColorFor(false) gives D. Likewise iconColorFor(true) gives I and iconColorFor(false) gives E. No call ever crosses over to the other pair, which is the mix-up I want to rule out.

I considered a third selector for the background. There is no disabledBackgroundColor field, so a background selector would take a flag it ignores. I leave backgroundColor as a plain field read. For the same reason, the background plays no part in the second query.

That second query is hasDistinctDisabledColors(). It reports whether a disabled item would look any different from an enabled one. A renderer could use it to skip state-dependent work, or a theme check could use it to notice a palette where the disabled colors were never set apart. It returns true when textColor and disabledTextColor differ, or when iconColor and disabledIconColor differ. To decide "differ" I use Color2.isEqualTo, the same comparison that equals already applies per field, rather than raw long equality. That way this query and equals agree on what counts as the same color. If T and D compare equal under Color2.isEqualTo, and I and E do too, the answer is false. If only the icon pair differs, the answer is true.

One thing I deliberately do not do is treat Color2.Unset specially, for example by falling back from an unset disabled color to the normal one. hashCode mentions Color2.Unset only in an unused local, and its exact meaning in the packed long representation would have to be checked. Guessing at it could silently change which color a disabled item gets. The selectors return exactly the stored field, so the result is always one of the values the constructor received.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and so do their field order and output text. The constructor signature is also unchanged, so every place that builds the value today still compiles. The header comment gains a sentence about selecting colors by state so that it keeps describing the class fully.

A test should construct an instance with five distinct values. It should then check that textColorFor and iconColorFor return the normal fields for true and the disabled fields for false. For hasDistinctDisabledColors it should cover three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. One more check is worth having: a difference in backgroundColor alone must not make the query return true.

@@ -2,6 +2,8 @@
  * Immutable value holding five colors for a context menu, each packed in a long, covering normal
  * and disabled states. Equality and hashing cover all five fields, with equality delegated per
  * field to Color2.isEqualTo, and toString renders each color through Color2's formatting.
+ * Text and icon colors can also be selected by an item's enabled state, so callers do not have
+ * to pair the normal and disabled fields themselves.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the text color for an item in the given state: textColor when enabled,
+    * disabledTextColor otherwise.
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item in the given state: iconColor when enabled,
+    * disabledIconColor otherwise.
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    /**
@@ -58,6 +76,16 @@
       return Long.hashCode(this.disabledIconColor) + result;
    }
 
+   /**
+    * Reports whether a disabled item would look different from an enabled one, comparing each
+    * disabled color with its normal counterpart through Color2.isEqualTo. The background has no
+    * disabled variant and is not considered.
+    */
+   public final boolean hasDistinctDisabledColors() {
+      return !Color2.isEqualTo(this.textColor, this.disabledTextColor)
+         || !Color2.isEqualTo(this.iconColor, this.disabledIconColor);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
       long color = this.backgroundColor;
